Resetting the device state holder leaves part of its state behind. After the reset action runs, the cache validity and both flows are back at the start, yet the backup assigned to the holder and its data flag item still carry whatever was there before. Code that reads them directly then works with a backup or item from before the reset, while the observed state says nothing is loaded. A reset should return these two values to their initial empty state as well, and any thread reading them afterwards should see that. Names, types and the flows' behaviour must stay the same.

The holder keeps its state in two forms. Some of it is in flows, and some is in two plain public fields, `backup` and `dataFlag`. Its `execute` method is documented as resetting the repository and both flows to their initial values, and it does just that: it clears the validity tracker, sets the action flow to `Loading` and sets the state flow to null. Neither the doc nor the body mentions the two fields, so they outlive every reset.

That matters because the fields are read without going through a flow. The action that reads the data flag simply returns `dataFlag` from the holder, and another action assigns `backup` directly. A reader like that gets no hint from `Loading` or from the null state that the value it holds belongs to an earlier round. The flows say there is nothing here yet, while the fields still offer an old object, so the holder contradicts itself.

Take a holder whose `backup` is A and whose `dataFlag` is X, with a finished result in the action flow and an applied backup in the state flow. Under the present lines, `execute` leaves the flows at `Loading` and null, but `backup` is still A and `dataFlag` is still X. Under the new lines all four are at their starting values, with both fields null. A holder on which nothing was ever assigned has null in both fields before and after, so for it the reset gives the same result as today.

Null is the right value to return to, because the fields have no initialiser and therefore start as null. A reader already has to deal with null if it runs before anything is assigned, so the reset introduces no new kind of value. It does make null reachable at a later moment than before. Any code that assumes a field stays set once assigned, even across a reset, still has to be checked; I expect little of that, since the flows beside it already go back to the start.

Inside `execute` I clear the fields just before the action flow receives `Loading`. Setting a flow is what wakes observers, and an observer may turn to the plain fields as soon as it sees `Loading`. If the fields were cleared after the flows, that observer could still pick up A or X. Placing the two assignments after the `getClass` check also means that a missing action flow still fails with the same exception before any of the holder's own values has been touched.

I also make both fields volatile. `execute` takes a continuation, so it probably runs from a coroutine, and the thread doing the reset need not be the one that reads the field next. A reader that first looks at a flow would most likely see the cleared fields anyway, but one that returns `dataFlag` directly has no such step, and a plain field gives it no visibility guarantee. The modifier changes neither name nor type, so existing assignments and reads compile as they are.

I considered turning the two fields into flows or hiding them behind accessors, which would bring them in line with the rest. Other code assigns and reads them by name, though, so that would spread a small correction across several callers. I also leave the order of the two flow updates alone: `Loading` is still published before the state becomes null, and observers may depend on that sequence. The reset does not guard against an assignment that arrives after it either; such a write counts as new state and stays.

A test should assign both fields, put a value in each flow, call `execute` and check that the fields are null, the action flow holds `Loading` and the state flow holds null. A second case should collect the action flow and read both fields at the moment `Loading` arrives, which pins the ordering. A third should assign `backup` again after a reset and find the new value in place, so that the holder remains usable.

@@ -22,12 +22,27 @@
 import kotlin.Unit;
 
 /**
- * Holds a nullable state and an action status, each exposed as a read-only flow.
+ * Holds a nullable state and an action status, each exposed as a read-only flow, together with
+ * the backup and the data flag item last assigned to it.
+ *
+ * <p>All of these start out empty (the action status as Loading), and execute returns every one
+ * of them to that start, so a value assigned before a reset is not read after it.
  */
 public final class DeviceStateHolder implements BackupState, SuspendAction, SuspendCallback {
 
-    public VehicleServicesBackup backup;
-    public NamedItem dataFlag;
+    /**
+     * The backup last assigned to this holder, or null when there is none.
+     * Starts as null; execute sets it back to null.
+     * Volatile, since it is read directly and the reset may run on another thread.
+     */
+    public volatile VehicleServicesBackup backup;
+
+    /**
+     * The data flag item last assigned to this holder, or null when there is none.
+     * Starts as null; execute sets it back to null.
+     * Volatile for the same reason as [backup].
+     */
+    public volatile NamedItem dataFlag;
 
     /**
      * Cast to ValidityTracker in execute, so the instance passed in must also implement it.
@@ -103,7 +118,13 @@
         }
     }
 
-    /** Resets the repository and both flows to their initial values. */
+    /**
+     * Resets the repository, the assigned backup and data flag, and both flows to their initial
+     * values.
+     *
+     * <p>The two fields are cleared before the flows change, so an observer woken by a flow does
+     * not find a value from before the reset in them.
+     */
     @Override
     public Object execute(Continuation<? super Unit> cont) {
         ((ValidityTracker) repository).clear();
@@ -111,6 +132,9 @@
         MutableStateFlow actionFlow = this.actionFlow;
         // Fails fast with a NullPointerException if the flow is missing.
         actionFlow.getClass();
+        // Plain fields wake nobody: clear them before the flows announce the reset.
+        this.backup = null;
+        this.dataFlag = null;
         actionFlow.setValue(loading);
         stateFlow.setValue(null);
         return Unit.INSTANCE;
